The video grid's spacing is applied to the full-width rows as well as the grid items. The loading, empty and error placeholders and the load-more footer span both columns but still get the top gap and a half-gap on their right side, so they sit off centre. Only the two-column items should be spaced; full-width rows should fill the list's width.

The item decoration in initView works out offsets from the child's adapter position and its layout params. Any child whose view type is not 0 gets `outRect.top = partSpace`. If its span index is 0 it also gets `partSpace / 2` on the right, otherwise the same amount on the left. Real grid items are always set to type 3 in the success callback, so they are spaced as intended. The adapter, though, also puts its own rows into the list. These are the loading layout installed by requestData, the empty and error layouts installed in the callbacks, and the load-more footer. In this adapter library those rows probably use their own non-zero view types. They are probably also marked full-span when they attach to a staggered grid. None of them is type 0, so the decoration treats them like grid items.

A full-span child still reports a span index. As far as I know the staggered layout manager gives full-span rows the first span, so `getSpanIndex()` returns 0. Take partSpace as 30 pixels. The loading placeholder then gets top 30, left 0, right 15 today. Its centre is shifted 7.5 pixels and it is pushed 30 pixels down, and the "loading more" footer below the last row is skewed the same way. An ordinary item in the second column gets top 30, left 15, right 0. That is correct and must stay so.

The fix is to ask the layout params whether the child spans the whole width, before looking at the view type. If it does, the decoration returns at once. RecyclerView clears the rect before calling getItemOffsets, so an early return leaves all four offsets at 0. With the same 30 pixels, the placeholder and the footer get 0, 0, 0, 0. The second-column item still gets top 30, left 15, right 0, and a first-column item still gets top 30, left 0, right 15.

I prefer `lp.isFullSpan()` over listing the adapter's special view types. That check describes what actually matters for spacing, that the row covers both columns. It also keeps working if the adapter later gains a header or another full-width row. The cast to the staggered layout params moves ahead of the view-type check so both tests can use it. That is safe because every child laid out by this layout manager carries those params. The type-0 exception stays as it is, with its comment reworded to say it applies to the remaining grid items.

A test could build the activity with Robolectric, as the existing video test does. It would then check, while the first page is loading, that the placeholder child has zero decoration insets. After a full page of items arrives, it would check that a first-column child has the top gap and only a right half-gap, and a second-column child only a left half-gap.

@@ -72,10 +72,16 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                // Items of view type 0 get no offsets; every other item gets the top gap and half
-                // the column gap.
+                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                // Full-span rows such as the loading, empty and error layouts and the load-more
+                // footer stretch across both columns, so they get no top gap and no column gap;
+                // they still report a span index, which would otherwise push them off centre.
+                if (lp.isFullSpan()) {
+                    return;
+                }
+                // Grid items of view type 0 get no offsets; every other grid item gets the top gap
+                // and half the column gap.
                 if (listAdapter.getItemViewType(position) != 0) {
-                    StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                     int spanIndex = lp.getSpanIndex();
                     outRect.top = partSpace;
 
